The local awareness test says the daily share of the budget is shown, but its view search never looks at visibility. A budget card or a "Daily budget: $2.85" label that is gone or invisible, or that sits inside a hidden group, satisfies the checks just as well as one on the screen, so the test can pass while the user sees nothing. Make the search count only visible views, have the screen test fail with a plain message saying which of the two is not shown, and cover the visibility rule with cases of its own.

The screen test makes two claims: the budget card has option 1 selected, and the text "Daily budget: $2.85" is shown. Both rest on find, which returns the first view in pre-order that has the right type and, when a text is given, exactly that text. Its condition looks at type.isInstance(view) and at the text, and nothing else. Visibility plays no part in it, so "shown" in the test's name really means "exists somewhere in the tree".

That gap matters on an Android screen, because a layout commonly contains views that are switched on and off with setVisibility. A TextView that is GONE keeps its text, and a BudgetOptionsView that is INVISIBLE can still answer getSelectedIndex(). If the duration card's label were hidden by mistake, the present check would still get a non-null view and pass. The test would be green for exactly the kind of fault it is named after.

The cause sits in find and not in the two assertions, so that is where I want to mend it. Checking visibility on the returned view afterwards would be weaker in two ways. The search stops at the first match, so a hidden copy early in the tree would mask a visible one further on. And a view's own getVisibility() says nothing about its ancestors: a label can be VISIBLE inside a group that is GONE.

So the test belongs at the very top of find, before the type is considered: if the view's visibility is anything but View.VISIBLE, return null. Since find is a depth-first search, stopping there drops the view together with everything inside it, which is how hiding a group works on the platform. The null also fits what the method already uses for "nothing here", so the search simply moves on to the next candidate.

I considered View.isShown(), which walks up through the parents by itself. It also demands that the view hangs in an attached window, and returns false when the chain of parents ends in nothing. That would tie the search to the activity's window state and make it useless on a small tree built by hand. Going downward from the root, checking getVisibility() at each step is enough and depends on nothing but the tree being searched.

Two small trees show the difference. Take a FrameLayout with two text views that both read "Label", the first INVISIBLE and the second VISIBLE. Searching for "Label" today returns the first one, the one nobody can see; with the rule in place it returns the second. Now take a FrameLayout holding a group that is GONE, with a VISIBLE "Label" inside. Today the search returns that label; with the rule it returns null, because it never gets past the group.

A stricter search makes null a likelier answer, and the screen test handles that badly for the budget card: it casts the result and calls getSelectedIndex() on it straight away, so a missing card ends in a NullPointerException. I would take the card into a variable first and assert that it is not null, with a message that the budget card is not shown. The daily figure gets the same kind of message through assertNotNull in place of assertTrue on a comparison. The expected index 1 and the text "Daily budget: $2.85" stay exactly as they are, so no check becomes looser. I look the card up ahead of the comment about index 1, so that its words about "the next check" keep pointing at the daily figure.

The rule should be pinned by tests that do not depend on how the ad screen happens to be laid out. One case uses two labels: both visible gives the first, hiding the first gives the second, and hiding both gives null, for a search by text as well as by type alone. It uses INVISIBLE for one and GONE for the other, so both hidden states are covered. The other case hides only the enclosing group, once with each state, while the label stays VISIBLE. Each starts with a positive match, so a search that always returned null could not pass. They need FrameLayout, assertNull and assertSame, plus a short helper that puts a label into a parent.

There are limits I accept. The search starts at the content view, so whatever lies above that is not examined. A view scrolled out of sight, covered by another or fully transparent still counts as visible, since only the visibility flag is read. If either card is in fact hidden right after setup(), the screen test will begin to fail; I expect that it is not, but that still has to be checked by running it, and such a failure would be a true finding.

Finally, the comments have to follow. The opening comment speaks of a single test that reads the finished tree and of a search by type and text only, and both statements would be incomplete. The comment on find has to say that a view which is not VISIBLE is passed over along with its contents. The warning that a text may only be given with a TextView type remains true and stays, because the cast in the condition is untouched.

@@ -1,18 +1,22 @@
 /*
  * Opens the local-awareness ad screen under Robolectric and checks the budget card's selection and
  * the duration card's daily figure. No bodies are sent to the StandInServerProcess before the
- * activity is built; the test only reads the finished view tree right after setup(). A depth-first
- * search finds views by type and, optionally, by exact text.
+ * activity is built; the screen test only reads the finished view tree right after setup(). A
+ * depth-first search finds views by type and, optionally, by exact text, and passes over whatever
+ * is hidden; the other tests check that rule on small trees built by hand.
  */
 package com.facebook.adinterfaces;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.adinterfaces.model.ObjectiveType;
@@ -62,19 +66,64 @@
         Robolectric.buildActivity(AdInterfacesObjectiveActivity.class, intent).setup().get();
 
     View content = activity.findViewById(android.R.id.content);
+    View budgetCard = find(content, BudgetOptionsView.class, null);
+    assertNotNull("The budget card is not shown", budgetCard);
     // Index 1 is the default recommended budget; the next check expects 20.00 / 7 = 2.857 to show
     // as $2.85, so the daily figure is cut down rather than rounded to $2.86.
-    assertEquals(1, ((BudgetOptionsView) find(content, BudgetOptionsView.class, null)).getSelectedIndex());
+    assertEquals(1, ((BudgetOptionsView) budgetCard).getSelectedIndex());
     // $20.00 over 7 days.
-    assertTrue(find(content, TextView.class, "Daily budget: $2.85") != null);
+    assertNotNull(
+        "The daily budget is not shown", find(content, TextView.class, "Daily budget: $2.85"));
+  }
+
+  @Test
+  public void theSearchPassesOverAHiddenView() {
+    FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+    TextView first = addLabel(root);
+    TextView second = addLabel(root);
+    assertSame(first, find(root, TextView.class, "Label"));
+
+    first.setVisibility(View.INVISIBLE);
+    assertSame(second, find(root, TextView.class, "Label"));
+
+    second.setVisibility(View.GONE);
+    assertNull(find(root, TextView.class, "Label"));
+    assertNull(find(root, TextView.class, null));
+  }
+
+  @Test
+  public void theSearchPassesOverAHiddenGroup() {
+    FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+    root.addView(group);
+    TextView label = addLabel(group);
+    assertSame(label, find(root, TextView.class, "Label"));
+
+    // The label itself stays VISIBLE; only the group around it is hidden.
+    group.setVisibility(View.GONE);
+    assertNull(find(root, TextView.class, "Label"));
+    group.setVisibility(View.INVISIBLE);
+    assertNull(find(root, TextView.class, "Label"));
+  }
+
+  /** Adds a text view that reads "Label" to the parent and returns it. */
+  private static TextView addLabel(ViewGroup parent) {
+    TextView label = new TextView(RuntimeEnvironment.getApplication());
+    label.setText("Label");
+    parent.addView(label);
+    return label;
   }
 
   /**
-   * Returns the first view, in pre-order, that is of the type and, when text is non-null, has
-   * exactly that text; a non-null text casts the view to TextView, so text may only be given with
-   * a TextView type.
+   * Returns the first visible view, in pre-order, that is of the type and, when text is non-null,
+   * has exactly that text; a view that is not VISIBLE is passed over with everything inside it. A
+   * non-null text casts the view to TextView, so text may only be given with a TextView type.
    */
   private static View find(View view, Class<?> type, String text) {
+    // A hidden group hides its children too, whatever their own visibility says.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (type.isInstance(view)
         && (text == null || text.equals(((TextView) view).getText().toString()))) {
       return view;
